A sprite given a background through addBackground reports the background's size from getWidth and getHeight, but its picture is still drawn at full size. When the text or bitmap is wider or taller than the background, it spills past the button's edges, and layout or touch code that trusts the reported size is wrong about where the sprite ends. A long label on a small round button is the typical case. A picture that does not fit its background should be shrunk, keeping its proportions, until it lies within the reported size. Pictures that already fit must look exactly as they do now.

Today addBackground only records a paint and the background's width and height. From then on getWidth and getHeight return backgroundWidth and backgroundHeight, which matches the comment that the circle "becomes its size". In draw, after the oval is painted, the picture's corner moves by (backgroundWidth - width) / 2 and (backgroundHeight - height) / 2. The text or bitmap is then drawn at its own width and height. Nothing compares the two sizes, so a picture bigger than its background gets a negative offset and is drawn outside the box that getWidth and getHeight describe.

Take a text sprite measured at 120 by 40 on a 100 by 100 background. The offset is (100 - 120) / 2 = -10 horizontally and (100 - 40) / 2 = 30 vertically. The text runs from 10 pixels left of the background to 10 pixels right of it, while getWidth answers 100. Callers centre sprites with getWidth / 2 and build their buttons from this class. Such a label overruns its circle and pokes out of the area a tap is tested against. The size of a label is set by a text dimension and a string resource, and the circle by a fraction of the screen width, so nothing guarantees the text fits.

The fix is to work out, when the background is attached, how much the picture must shrink to fit it, and to apply that factor in draw. I keep it in a field next to the background fields. It defaults to 1, so a sprite without a background draws exactly as before. addBackground sets it from the picture's width and height and the background's width and height.

The factor is the smaller of 1, backgroundWidth / width and backgroundHeight / height. Capping it at 1 means a picture never grows. A small icon on a big circle keeps its pixel size, so every sprite that already fits is unaffected. Taking the smaller of the two ratios keeps the proportions and makes the tighter side fit exactly. In the example above the factor is min(1, 100 / 120, 100 / 40), about 0.833. The text is drawn about 100 by 33.3. The offsets become 0 and about 33.3, so the label touches the left and right edges of the box and no longer crosses them. For a 50 by 50 bitmap on a 100 by 100 circle the factor is min(1, 2, 2) = 1, the offsets stay 25 and 25, and the output is identical to today.

I weighed fitting the picture inside the ellipse itself rather than its bounding box. For a box of w by h centred in an ellipse of W by H, that factor is one over the square root of (w/W)² + (h/H)². That would also shrink pictures that fit the box but whose corners cross the rim, such as an 80 by 80 square on a 100 circle, which would drop to about 70.7. Many icons have transparent corners, and they would shrink for no visible reason. All sizes here are already chosen as boxes, so that rule would also change sprites that look fine today. The box rule only touches sprites that really draw outside the size they report, which is the bug.

I put the computation in a small static helper that takes the picture size and the box size. It returns 1 when any of the four sizes is zero or negative, which avoids a division by zero. With a zero-sized background the picture is drawn at full size, as it is now. A text sprite built from an empty string also has width zero, and the helper keeps it at scale 1 instead of producing an infinite ratio. Because the helper is pure, a test can pin it down directly. It should return 1 for a picture smaller than the box, 1 for degenerate sizes, and about 0.833 for 120 by 40 in 100 by 100. It should return exactly the limiting ratio when only the height overflows, for example 0.5 for 40 by 200 in 100 by 100.

In draw, the background branch now centres on the drawn size, width and height times the factor, instead of the raw size. Then, for text and bitmaps alike, the canvas is saved. If the factor is not 1, the canvas is scaled by it about the picture's new top-left corner x, y. Scaling about that point leaves x, y where the centring put them, and maps x + width to x + width times the factor. So the existing drawing code, which works in unscaled units from x, y, lands exactly in the centred, shrunken box. This keeps text and bitmap handling the same. I do not need a second, smaller text paint, and the source and target rectangles keep the values they get today.

The bitmap's mirror still works under the shrink. The flip scales by -1 about x + width / 2 in the shrunken coordinate space, and that point maps to the centre of the drawn picture. The picture therefore mirrors in place, as it does now. The old code saved and restored the canvas only around the bitmap and returned early for text. I move the save before the shrink and the restore after both kinds, turning the early return into an else. Text now also passes through a save and restore. That costs nothing noticeable and allocates nothing, so the per-frame promise in the comment on source and target still holds.

The anchor is subtracted before any of this and still refers to the background's box, which is the size getWidth and getHeight report. The shrink happens inside that box, so anchored placement does not move. The oval is drawn from the unscaled target before the canvas is touched, so the background itself is unchanged. The shape argument is still ignored, as it is now. Every caller passes 1, and honouring other shapes is a separate matter.

One ordering question remains. The factor is computed from width and height when addBackground runs. Both are final in practice: they are set only in the constructors and no method changes them. A sprite whose background is added later in its life still gets the right factor. Calling addBackground a second time with a new size recomputes it, because the field is simply overwritten.

Two comments have to change with the code. The comment on width and height says they are the picture's size without background. That is still the natural size, but no longer always the drawn size, so I say they are the size before any shrinking to fit a background. The comment on addBackground gains a sentence saying that a picture larger than the background is shrunk, keeping its proportions, to lie within it. The rest of the public surface is unchanged: the constructors, getWidth, getHeight, flip, setAnchor and the draw signature. Callers compile as before and, for every sprite that fits its background, draw pixel for pixel as before.

@@ -22,13 +22,15 @@
 	Paint textPaint;
 	int textColor;
 
-	/** The width and height of the picture itself, without background. */
+	/** The width and height of the picture itself, without background and before any shrinking to fit one. */
 	float width, height;
 	float anchorX, anchorY;
 	boolean flipped = false;
 
 	Paint backgroundPaint;
 	float backgroundWidth, backgroundHeight;
+	/** How much the picture is shrunk to stay within its background; 1 without one. */
+	float contentScale = 1;
 
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	/** Set anew on each draw, so that a frame allocates nothing. */
@@ -65,12 +67,28 @@
 		height = textPaint.descent() - textPaint.ascent();
 	}
 
-	/** Centres the sprite on a filled circle of width by height, which becomes its size. */
+	/**
+	 * Centres the sprite on a filled circle of width by height, which becomes its size. A picture
+	 * wider or taller than that is shrunk, keeping its proportions, so that it stays within it; a
+	 * smaller one keeps its size.
+	 */
 	public void addBackground(int shape, int color, float width, float height) {
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(color);
 		backgroundWidth = width;
 		backgroundHeight = height;
+		contentScale = fitScale(this.width, this.height, width, height);
+	}
+
+	/**
+	 * The largest scale, at most 1, at which a picture of width by height fits in a box of
+	 * boxWidth by boxHeight. 1 when any size is not positive.
+	 */
+	static float fitScale(float width, float height, float boxWidth, float boxHeight) {
+		if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return 1;
+		}
+		return Math.min(1, Math.min(boxWidth / width, boxHeight / height));
 	}
 
 	/** 1 mirrors the sprite left to right. */
@@ -98,22 +116,26 @@
 		if (backgroundPaint != null) {
 			target.set(x, y, x + backgroundWidth, y + backgroundHeight);
 			canvas.drawOval(target, backgroundPaint);
-			x += (backgroundWidth - width) / 2;
-			y += (backgroundHeight - height) / 2;
+			x += (backgroundWidth - width * contentScale) / 2;
+			y += (backgroundHeight - height * contentScale) / 2;
+		}
+		canvas.save();
+		if (contentScale != 1) {
+			// Shrinks about the picture's top left, so the centring above still holds.
+			canvas.scale(contentScale, contentScale, x, y);
 		}
 		if (text != null) {
 			canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
-			return;
+		} else {
+			int frame = (int) (SystemClock.uptimeMillis() / frameMillis % frames);
+			int left = frame % columns * frameWidth, top = frame / columns * frameHeight;
+			if (flipped) {
+				canvas.scale(-1, 1, x + width / 2, y);
+			}
+			source.set(left, top, left + frameWidth, top + frameHeight);
+			target.set(x, y, x + width, y + height);
+			canvas.drawBitmap(bitmap, source, target, bitmapPaint);
 		}
-		int frame = (int) (SystemClock.uptimeMillis() / frameMillis % frames);
-		int left = frame % columns * frameWidth, top = frame / columns * frameHeight;
-		canvas.save();
-		if (flipped) {
-			canvas.scale(-1, 1, x + width / 2, y);
-		}
-		source.set(left, top, left + frameWidth, top + frameHeight);
-		target.set(x, y, x + width, y + height);
-		canvas.drawBitmap(bitmap, source, target, bitmapPaint);
 		canvas.restore();
 	}
 }
